The view model that reports landing events repeats itself. The landing click and landing view methods each assemble an event with identifier and offer code and send it, and the rule that a CTA without an action is tracked as an empty string is written three times. The view method also guards its CTA list against a case already covered, and the mapping of the store's answer is buried in nested conditions. Please simplify this so each rule is stated once and the mapping reads straight through. Tracked events, mapped results and public signatures must stay exactly as they are.

I start with what the landing events have in common. Both trackLandingClick and trackLandingView create a TrackingDataBuilder, set an identifier and an offer code, fill in some CTA fields, and pass the result of build() to mAnalyticsManager.trackEvent. Only the event name, the result code and the CTA setters differ. The shared part is written out in full in each method, so a change to what every landing event carries has to be made twice, and nothing in the code points from one place to the other.

The smaller repetition is the more fragile one. The expression that reads actionValue?.value and falls back to an empty string stands three times: once for the clicked CTA, once for the first CTA of a viewed landing and once for the second. That fallback is a reporting rule, because it decides how a CTA without an action looks in analytics. If someone changes it in one place only, clicks and views describe the same CTA differently, and the compiler has no reason to complain.

The mapping in mapCtaResult has a different problem. It starts with a mutable landing set to null, then goes through three nested conditions before doing its work, and finally returns the variable. There is really one successful path and three reasons to leave with null: a null resource, a resource for which isResponseError() returns false, and null data. Early returns say this directly and remove the need for a var.

I have to be careful with isResponseError(). Its name suggests the opposite of how it is used here, since the present code builds a landing only when it returns true. The KDoc above the function describes a resource that passes the check, so I take the present sense as intended. The guard therefore returns null when the call gives false, and the accepted set of resources is unchanged. Renaming or inverting the check is not part of a simplification.

The tracking call inside the mapping needs the same care. Today trackLandingView runs right after Landing.fromNextBestAction, whatever that function returns. I use also on the result, not a safe call followed by also, so the view is logged even if the factory were ever to return null. The cast stays a cast to a nullable type, and the elvis operator after it turns null data into an early return, so null data still neither throws nor tracks anything.

For the shared event code I want one private function, trackLandingEvent. It takes a builder, an identifier, an offer code and a block that runs with the builder as its receiver. It sets the two common fields, applies the block, builds the event and sends it. Each public method is then left with its own event name and its own CTA fields, which is the only information a reader needs from it.

I pass in a builder that already exists instead of an event name. The view event sets its result code first, before identifier and offer code, and with a builder argument the caller can keep that order. The click event has no result code at all, so a result code parameter on the shared function would be a parameter that half of its callers leave empty. Both nullable string parameters are needed, because the view method reads them through a landing that may be null.

The empty-string rule becomes a private extension property on CallToAction, named trackedAction. I considered a helper that writes both the action and the parameter of a CTA. However, the builder has three separate pairs of setters, so that helper would need two function arguments per call, and the calls would be harder to read than the two setter lines they replace. A property covers exactly the part that is a rule and leaves the plain assignment of parameterValue where it is.

In trackLandingView, the check that ctasValue is not null or empty adds nothing. Inside it, the first and second CTAs are already read with safe calls and getOrNull, which gives null for an index past the end, and each is then used through a safe let. With a null list the safe call gives null, and with an empty list getOrNull(0) gives null, so no CTA setter runs in either case. I can drop the outer check and the two local variables without altering what is set.

Take a click with identifier "lp-7", offer code "X1" and a CTA whose actionValue is null and whose parameterValue is "p". The present lines set the identifier to "lp-7", the offer code to "X1", the CTA action to "" and the CTA parameter to "p", then send one LANDING_CLICK event. With the new lines, trackedAction gives "" for the same CTA, the block sets the same two CTA fields, and one event with the same four values is sent. If the CTA itself is null, only "lp-7" and "X1" are set, both now and afterwards.

Now take a view with result code OK and a landing that has exactly one CTA, with action value "open" and parameter "a". Today the emptiness check passes, index 0 yields the CTA and index 1 yields null, so the first action is "open", the first parameter is "a" and the second pair is never set. Afterwards the two getOrNull calls give the same answers directly. For a null landing, identifier and offer code are null, the result code is still sent, and neither CTA block runs.

Compatibility is simple to keep. The landing fragment calls getCtaResult and openCta, and the view model factory constructs the class with five arguments; none of those signatures needs to move. trackLandingClick and trackLandingView are public, so I leave their names, parameters and order alone even though other code may not call them directly. Both new members are private. mAnalyticsManager is still read at the moment an event is sent, so a caller that replaces it sees no difference.

The comments have to follow the code. The remark about the empty string belongs with trackedAction, because that is where the rule now lives, while the click method keeps the remark about a null CTA. The remarks about the two-CTA limit and about getOrNull join into one above the two reads. The comment about a null landing remains true as it stands. The KDoc of mapCtaResult also remains true, since it describes outcomes and not the nesting.

A test should pin down the events and not the helpers. For clicks, I would capture the event passed to trackEvent for a null CTA, for a CTA without an action and for a complete CTA. For views, I would use a null landing and CTA lists of zero, one, two and three entries, checking that the third is ignored. For the mapping, a null resource, a resource that isResponseError() rejects and one with null data should all give null and send nothing, while an accepted resource with data gives a landing and exactly one LANDING_VIEW event.

@@ -46,23 +46,25 @@
         this.coordinator = rootCoordinator
     }
 
+    /** The action as tracking events send it: a CTA without an action sends an empty string. */
+    private val CallToAction.trackedAction
+        get() = actionValue?.value ?: ""
+
     /**
      * Yields a Landing only for a non-null resource that passes isResponseError and carries
      * non-null data; every other case gives null and tracks nothing. The cast is to a nullable
      * type, so null data does not throw.
      */
     private fun mapCtaResult(resource: Resource<*>?): Landing? {
-        var landing: Landing? = null
-        if (resource != null) {
-            if (resource.isResponseError()) {
-                val webContentResponse = resource.data as NextBestAction<LandingContentFragment>?
-                if (webContentResponse != null) {
-                    landing = Landing.fromNextBestAction(webContentResponse)
-                    trackLandingView(UsageLabels.ResultCode.OK, landing)
-                }
-            }
+        if (resource == null || !resource.isResponseError()) {
+            return null
         }
-        return landing
+
+        val webContentResponse = resource.data as NextBestAction<LandingContentFragment>?
+                ?: return null
+
+        return Landing.fromNextBestAction(webContentResponse)
+                .also { trackLandingView(UsageLabels.ResultCode.OK, it) }
     }
 
     /**
@@ -108,22 +110,35 @@
         }
     }
 
+    /**
+     * Sends one landing event: sets the identifier and offer code that every landing event
+     * carries, then lets addDetails set the fields that only this event has.
+     */
+    private fun trackLandingEvent(trackingBuilder: TrackingData.TrackingDataBuilder,
+                                  identifier: String?,
+                                  offerCode: String?,
+                                  addDetails: TrackingData.TrackingDataBuilder.() -> Unit) {
+        mAnalyticsManager.trackEvent(trackingBuilder
+                .setIdentifier(identifier)
+                .setOfferCode(offerCode)
+                .apply(addDetails)
+                .build())
+    }
+
     fun trackLandingClick(offerCode: String,
                           identifier: String,
                           cta: CallToAction?) {
 
-        val trackingBuilder = TrackingData.TrackingDataBuilder(TrackingData.EventName.LANDING_CLICK)
-                .setIdentifier(identifier)
-                .setOfferCode(offerCode)
-
-        // With a null cta only identifier and offer code are sent; a CTA without an action sends
-        // an empty string as its action.
-        if (cta != null) {
-            trackingBuilder.setCtaAction(cta.actionValue?.value ?: "")
-            trackingBuilder.setCtaParameter(cta.parameterValue)
+        // With a null cta only identifier and offer code are sent.
+        trackLandingEvent(
+                TrackingData.TrackingDataBuilder(TrackingData.EventName.LANDING_CLICK),
+                identifier,
+                offerCode) {
+            if (cta != null) {
+                setCtaAction(cta.trackedAction)
+                setCtaParameter(cta.parameterValue)
+            }
         }
-
-        mAnalyticsManager.trackEvent(trackingBuilder.build())
     }
 
     fun trackLandingView(resultCode: UsageLabels.ResultCode,
@@ -131,32 +146,23 @@
 
         // A null landing leaves identifier and offer code null while the result code is still
         // sent.
-        val trackingBuilder = TrackingData.TrackingDataBuilder(TrackingData.EventName.LANDING_VIEW)
-            .setResultCode(resultCode)
-            .setIdentifier(landing?.metadataValue?.identifierValue)
-            .setOfferCode(landing?.metadataValue?.offerCodeValue)
-
-        // Only the first two CTAs of the landing are tracked
-        if (landing?.ctasValue.isNullOrEmpty().not()) {
-            // getOrNull returns null past the end of the list, so with one CTA only the first
-            // action and parameter are set.
-            val cta1FromList = landing?.ctasValue?.getOrNull(0)
-            val cta2FromList = landing?.ctasValue?.getOrNull(1)
-
-            cta1FromList?.let {
-                trackingBuilder.setFirstCtaAction(it.actionValue?.value ?: "")
-                trackingBuilder.setFirstCtaParameter(it.parameterValue)
+        trackLandingEvent(
+                TrackingData.TrackingDataBuilder(TrackingData.EventName.LANDING_VIEW)
+                        .setResultCode(resultCode),
+                landing?.metadataValue?.identifierValue,
+                landing?.metadataValue?.offerCodeValue) {
+            // Only the first two CTAs of the landing are tracked. getOrNull returns null past the
+            // end of the list, so with one CTA only the first action and parameter are set.
+            landing?.ctasValue?.getOrNull(0)?.let {
+                setFirstCtaAction(it.trackedAction)
+                setFirstCtaParameter(it.parameterValue)
             }
 
-            cta2FromList?.let {
-                trackingBuilder.setSecondCtaAction(it.actionValue?.value ?: "")
-                trackingBuilder.setSecondCtaParameter(it.parameterValue)
+            landing?.ctasValue?.getOrNull(1)?.let {
+                setSecondCtaAction(it.trackedAction)
+                setSecondCtaParameter(it.parameterValue)
             }
-
         }
-
-        mAnalyticsManager.trackEvent(trackingBuilder.build())
-
     }
 
 
